The free training exercise list loses the user's place whenever its contents are delivered again. Each delivery jumps back to the first row, so someone who has scrolled far down, opened an exercise and come back may have to find their spot again. The same happens when the screen is rebuilt, for example after a rotation. We want the list to come back where the user left it, including a partly scrolled top row. If the refreshed list is shorter, it should stay near its end. A first opening must still start at the top.

Every time data arrives, setDataListViewAADD builds a fresh ListAADDAdapter and hands it to lv_list_aadd. A ListView that receives a new adapter through setAdapter resets itself and lays out from the first row. Nothing around that call looks at where the list was before, so the user's place is thrown away with the old adapter.

When this bites depends on how often the data is delivered. The activity calls presenter.onResume on every resume, and that is probably where the presenter asks for the list again, though the presenter still has to be checked. If so, coming back from an exercise is enough to trigger it. Even if the presenter loads only once, the replacement behaviour is wrong for any second delivery, so the fix belongs in the view.

Recreation is a second route to the same loss. onCreate receives savedInstanceState but uses it only for the super call, and the activity keeps no position of its own. The framework does save some state for a ListView that has an id, but a setAdapter call made after that state is restored discards it, and data that arrives later than onCreate probably lands in exactly that order. I therefore want two integers of our own in the bundle.

The place is described by the index of the first visible row and the pixel offset of that row. The index alone would snap a half-scrolled row to the top edge, a small but visible jump. The offset is the row's top minus getListPaddingTop, because setSelectionFromTop measures from inside the list padding and adds it back. Without the subtraction, a padded list would creep down by its padding at each reload.

One alternative is to keep a single adapter and swap its contents, which would let the ListView hold its place by itself. That needs the adapter to accept new items, and I would have to change another class to be sure of it. It would also do nothing for a recreated activity, whose ListView is new. Another option is to save the ListView's own Parcelable state, but that is opaque, so I could not bring it into range when the new list is shorter.

The sequence in setDataListViewAADD matters. I read the position before setAdapter, while the old rows are still attached, and apply it straight after, when the new adapter can tell me its row count. I ask the ListView's adapter for that count and not itemsAADD, since the positions come from the same ListView and so always agree with it.

Take a list of 30 rows with row 12 at the top edge, pushed 40 pixels above it. Today a new delivery of the same 30 rows shows row 0 with no offset. With the new lines, rememberListPosition stores 12 and -40, the adapter is replaced, and setSelectionFromTop(12, -40) puts the same row back at the same height. If the activity is recreated instead, onSaveInstanceState writes 12 and -40, onCreate reads them back, and the first delivery applies them.

Now suppose the same user gets only 8 rows back. Position 12 no longer exists; the last valid index is 7. The old offset means nothing for a different row, so the call becomes setSelectionFromTop(7, 0). The ListView then fills upwards as needed, so the user sees the end of the shorter list. If the adapter reports no rows at all, nothing is applied.

The awkward case is a list with no rows on screen. Right after recreation there are none until data arrives, and right after setAdapter there are none until the next layout pass. Reading the position in either window would give 0 and wipe out a good value. So rememberListPosition changes the fields only when getChildAt(0) returns a view. Two quick deliveries in a row, or a second rotation before loading finishes, therefore keep the earlier place.

A first opening must behave as it does now. TrainingFreeFragment starts this activity with a plain intent, so on that path savedInstanceState is null and both fields stay at 0. When both are 0, restoreListPosition returns without touching the selection, and the list is laid out exactly as setAdapter leaves it. That also covers a user who was at the very top before a reload.

There is one limit I accept. The place is a row number, not an identity, so if the new data inserts rows above the user's spot, the list shows a neighbour of the row they had. Matching on the item would need something stable in AADD to compare, and the rows are typed as ISecctionListView, so some of them are probably not AADD at all. For a list that mostly comes back unchanged, the index is good enough. I make onSaveInstanceState public like the other lifecycle overrides here, which stays legal whatever visibility the base activity gives it.

A test should deliver a long list, scroll until a row is partly cut off, deliver an equal list and check both the first visible position and the top of its first child. A second should recreate the activity before any data arrives, twice over, and expect the original place once the list is delivered. A third should deliver a shorter list and expect its last row on screen, and a fourth should confirm that a fresh start shows row 0. The class comment should gain a sentence about the kept place, since it describes how the screen is driven.

@@ -4,7 +4,8 @@
  * with this activity as its view. The presenter drives the screen through the IAADD callbacks: it
  * shows or hides the progress bar, fills the list, navigates or finishes. Taps are turned into
  * AADD objects and sent back to the presenter. Resume and destroy are passed to the presenter
- * before the base class handles them.
+ * before the base class handles them. The scroll position of the list is kept when the presenter
+ * delivers the items again and when the activity is recreated.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Activity;
 
@@ -40,6 +41,19 @@
 
 public class AADDActivity extends TgBaseActivity implements IAADD, AdapterView.OnItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    /**
+     * Row last seen at the top of the list.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of that row. It
+     * is negative when the row is partly scrolled out.
+     */
+    private int listOffset = 0;
+
     /**
      * Created last in onCreate, so the bound views and the click listener exist when it gets this
      * view.
@@ -61,6 +75,12 @@
         ButterKnife.bind(this, AADDActivity.this);
         setToolbar();
         listener();
+
+        // Only read here; the place is applied when the presenter delivers the items.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         presenter= new AADDPresenterImpl(AADDActivity.this);
     }
@@ -78,8 +98,44 @@
             finishView();
         }
         else {
-            // A new adapter is set on each call and replaces any list shown before.
+            // A new adapter is set on each call and replaces any list shown before. That sends the
+            // list back to its first row, so the place is noted before and applied again after.
+            rememberListPosition();
             lv_list_aadd.setAdapter(new ListAADDAdapter(AADDActivity.this, itemsAADD));
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. While the list has no
+     * rows on screen (nothing delivered yet, or a new adapter not laid out yet) the place noted
+     * before is kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = lv_list_aadd.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = lv_list_aadd.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            listOffset = firstRow.getTop() - lv_list_aadd.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the noted place, or to its last row if the list is now too short.
+     */
+    private void restoreListPosition() {
+        int lastRow = lv_list_aadd.getAdapter().getCount() - 1;
+
+        // A new adapter already starts at the top, so there is nothing to do for that place.
+        if (lastRow < 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+
+        if (listPosition > lastRow) {
+            // The offset belonged to a row that is gone.
+            lv_list_aadd.setSelectionFromTop(lastRow, 0);
+        } else {
+            lv_list_aadd.setSelectionFromTop(listPosition, listOffset);
         }
     }
 
@@ -197,6 +253,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // If no items have arrived since the last recreation, the restored place is saved again.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the base class destroys the activity.
         presenter.onDestroy();
